ForeignField keeps every flag (key field, editable, showable, saveable, foreign key) as a Long code and keeps its runtime value as a bare Object. Every caller has to remember which number means "yes" and how to unbox it without tripping on null. It also has to guess what Java type sits in the value for each data type code. This is easy to get wrong, and a mistake usually turns up as a NullPointerException or ClassCastException far from the cause. The class should name its codes, answer the yes/no questions directly, and hand out its value in the form its data type implies.

Today the class is a plain holder. The type and flag columns, FFieldtype, FEditable, FShowable, FSaveable and FFkeyable, are Long fields whose meaning lives only in the Chinese comments above them: 0 means no and 1 means yes, and for FFieldtype 1 means a primary key. FDatatype uses 0 to 3 for character, number, date and file. The value itself, fvalue, is an Object, and its own javadoc tells readers to check FDatatype before casting. That is all the help a caller gets.

That leaves every user of the class to repeat the same interpretation, with several ways to get it wrong. Comparing getFEditable() == 1 unboxes and throws if the setter was ever given null, which it accepts freely. Writing getFEditable().equals(1) compiles but is always false, because the literal boxes to an Integer and a Long never equals an Integer. For the value, a caller that sees FDatatype 1 has to guess whether the object is a Long, a BigDecimal, or the raw string a form submitted. Whatever the guess, a wrong one becomes a ClassCastException.

I want the class to carry that knowledge itself, in three parts. First, it names the codes as public constants. Second, it answers the flag questions as booleans. Third, it reads the value in the form the data type names, and refuses loudly when asked for the wrong form.

The constants are plain long values: FIELDTYPE_NORMAL and FIELDTYPE_KEY, FLAG_NO and FLAG_YES, and DATATYPE_STRING through DATATYPE_FILE. They match the numbers in the field comments exactly, so nothing stored changes. A column that held 1 still holds 1. I leave the field initialisers as the literals they are. Rewriting them against the constants would change nothing observable and would only widen the change.

For the flag queries, the obvious names would be isEditable, isShowable and so on. The class extends PersistentObject, though, and is very probably handled by tools that discover properties by reflection, such as a persistence mapping or a serializer that walks getters. A new isEditable() would show up to such tools as an extra boolean property named editable. That could appear in serialized output or confuse a mapping that lists properties. I therefore give the queries names that do not follow the getter pattern: keyField(), editable(), showable(), saveable() and foreignKey(). The existing getters and setters keep their names and types, so everything that calls them today works as before.

Each flag query treats only the code FLAG_YES as true. A null flag or any unknown number is false. This matches the defaults the class starts with, where every flag is 0 and an unsaved field is hidden, read-only and not saveable. For FFieldtype the same rule applies against FIELDTYPE_KEY. A small private helper, flagSet, holds the null-safe comparison so the four flag queries do not repeat it. keyField() compares against its own constant because FFieldtype is a type code, not a yes/no flag, even if the numbers happen to agree.

For the value, I add four readers: valueAsString(), valueAsNumber(), valueAsDate() and valueAsBytes(). Each first checks that FDatatype is the matching code and throws IllegalStateException otherwise. The message names the field and both codes, so a mismatch points at the field definition rather than at some cast further down. A null FDatatype also fails this check. A null value under the right type is simply returned as null, because an empty cell is normal.

Within the right type, each reader accepts the shapes the value plausibly arrives in. Strings are returned through toString(). Numbers that are already Number instances come back as they are. Number text is parsed into a BigDecimal after trimming, and blank text reads as null rather than failing. A form that leaves a number column empty is not an error. Dates accept a java.util.Date, and also a Number taken as epoch milliseconds, which is what a date column usually comes back as when it travels through a numeric type. File content must already be a byte array. Anything else under the right data type is a genuine inconsistency and throws with the actual class name.

Another option the code suggests is a single generic getter that casts to whatever type the caller asks for. That would keep the guessing at the call site and only move where the ClassCastException happens. Separate readers tied to the data type codes are what the FDatatype comment already describes, and they make a mismatch visible at the point of reading. I keep setFvalue untouched and unchecked. Values are probably filled in from several places, such as form binding and result sets, before the data type is even known. Validating on write could break the order in which callers populate a field today.

getFvalue() also stays as it is, returning the raw object, so any existing code that does its own casting gets exactly what it gets today. The new readers are additions only. No getter, setter, default, equals or hashCode behaviour changes. The two imports the readers need, java.math.BigDecimal and java.util.Date, are standard library.

Two comments have to follow the change. The class javadoc says flags are held as codes, not booleans. That stays true, but it now also points to the named codes, the flag queries and the typed readers. The fvalue javadoc tells readers to check FDatatype before casting. That is no longer the recommended way, so it now says the readers do this check and refuse when the type does not match.

Here is an example of the flag side. A field whose FEditable was set to null from a sparse record currently makes getFEditable() == 1 throw a NullPointerException. With the change, editable() returns false. A field with FEditable 1 returns true from editable(), where getFEditable().equals(1) would have returned false.

On the value side, take a field with FDatatype 1 and fvalue set to the string " 12.50 ". Today a caller that casts to Number gets a ClassCastException. valueAsNumber() returns the BigDecimal 12.50. The same field with FDatatype 0 makes valueAsNumber() throw IllegalStateException, and valueAsString() returns " 12.50 " unchanged. A field with FDatatype 2 and fvalue the Long 0 gives valueAsDate() a Date at the epoch.

A test should pin down a few things. Each flag query is false for null, for 0 and for an unknown code like 2, and true only for 1. Each reader throws when FDatatype is null or another code. Blank number text reads as null, while malformed number text still surfaces the NumberFormatException from BigDecimal rather than being swallowed. A byte array comes back as the same array instance. Another test should confirm that a fresh instance reports false from every flag query, matching its documented defaults.

@@ -1,12 +1,28 @@
 package org.oa.pojos;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Field definition for one column of a foreign table. New instances start as a non-key, read-only,
  * hidden, unsaved, non-foreign-key character field named "新建字段". Flag fields hold codes as Long,
- * not booleans.
+ * not booleans; the codes are named by the constants below, the flag queries read them as booleans,
+ * and the valueAs methods read the runtime value in the form its data type implies.
  */
 public class ForeignField extends PersistentObject {
 	private static final long serialVersionUID = 7940639353339378464L;
+	
+	/** 字段类型 */
+	public static final long FIELDTYPE_NORMAL = 0L;
+	public static final long FIELDTYPE_KEY = 1L;
+	/** 标志位取值 */
+	public static final long FLAG_NO = 0L;
+	public static final long FLAG_YES = 1L;
+	/** 数据类型 */
+	public static final long DATATYPE_STRING = 0L;
+	public static final long DATATYPE_NUMBER = 1L;
+	public static final long DATATYPE_DATE = 2L;
+	public static final long DATATYPE_FILE = 3L;
 	
 	/**
 	 * Starts at 0 rather than null, so an unsaved instance reports id 0.
@@ -37,8 +53,8 @@
 	private Long FDatatype = 0L;
 	
 	/**
-	 * Runtime value of the field. The class declares no type for it, so readers must check
-	 * FDatatype before casting.
+	 * Runtime value of the field. The class declares no type for it; the valueAs methods check
+	 * FDatatype and refuse to read the value in a form the data type does not name.
 	 */
 	private Object fvalue;
 	
@@ -61,6 +77,10 @@
 	public void setFFieldtype(Long fFieldtype) {
 		FFieldtype = fFieldtype;
 	}
+	//是否主键字段
+	public boolean keyField() {
+		return FFieldtype != null && FFieldtype.longValue() == FIELDTYPE_KEY;
+	}
 	
 	public Long getFEditable() {
 		return FEditable;
@@ -68,6 +88,10 @@
 	public void setFEditable(Long fEditable) {
 		FEditable = fEditable;
 	}
+	//是否可编辑
+	public boolean editable() {
+		return flagSet(FEditable);
+	}
 	public String getFFiledname() {
 		return FFiledname;
 	}
@@ -93,6 +117,10 @@
 	public void setFShowable(Long showable) {
 		FShowable = showable;
 	}
+	//是否可显示
+	public boolean showable() {
+		return flagSet(FShowable);
+	}
 	public String getFDicno() {
 		return FDicno;
 	}
@@ -105,12 +133,20 @@
 	public void setFSaveable(Long saveable) {
 		FSaveable = saveable;
 	}
+	//是否可保存
+	public boolean saveable() {
+		return flagSet(FSaveable);
+	}
 	public Long getFFkeyable() {
 		return FFkeyable;
 	}
 	public void setFFkeyable(Long foriegnkeyable) {
 		FFkeyable = foriegnkeyable;
 	}
+	//是否外键字段
+	public boolean foreignKey() {
+		return flagSet(FFkeyable);
+	}
 	public Object getFvalue() {
 		return fvalue;
 	}
@@ -122,6 +158,51 @@
 	}
 	public void setFDatatype(Long datatype) {
 		FDatatype = datatype;
+	}
+	//标志位只有为 FLAG_YES 时才为真，空值或其他值均为假
+	private static boolean flagSet(Long flag) {
+		return flag != null && flag.longValue() == FLAG_YES;
+	}
+	private void requireDatatype(long expected) {
+		if (FDatatype == null || FDatatype.longValue() != expected) {
+			throw new IllegalStateException("字段“" + FName + "”的数据类型为" + FDatatype + "，不能按类型" + expected + "读取");
+		}
+	}
+	//按字符型读取字段值
+	public String valueAsString() {
+		requireDatatype(DATATYPE_STRING);
+		return fvalue == null ? null : fvalue.toString();
+	}
+	//按数值型读取字段值，空白文本视为空值
+	public Number valueAsNumber() {
+		requireDatatype(DATATYPE_NUMBER);
+		if (fvalue == null || fvalue instanceof Number) {
+			return (Number) fvalue;
+		}
+		if (fvalue instanceof String) {
+			String text = ((String) fvalue).trim();
+			return text.length() == 0 ? null : new BigDecimal(text);
+		}
+		throw new IllegalStateException("字段值不能按数值读取：" + fvalue.getClass().getName());
+	}
+	//按日期型读取字段值，数值视为毫秒数
+	public Date valueAsDate() {
+		requireDatatype(DATATYPE_DATE);
+		if (fvalue == null || fvalue instanceof Date) {
+			return (Date) fvalue;
+		}
+		if (fvalue instanceof Number) {
+			return new Date(((Number) fvalue).longValue());
+		}
+		throw new IllegalStateException("字段值不能按日期读取：" + fvalue.getClass().getName());
+	}
+	//按文件型读取字段值
+	public byte[] valueAsBytes() {
+		requireDatatype(DATATYPE_FILE);
+		if (fvalue == null || fvalue instanceof byte[]) {
+			return (byte[]) fvalue;
+		}
+		throw new IllegalStateException("字段值不能按文件读取：" + fvalue.getClass().getName());
 	}
 	/**
 	 * True only for the same instance. A list or set finds or removes an instance only by itself,
